A network request holds a single timeout, so a caller cannot ask for a short wait when connecting and a longer wait for a slow response, or the reverse. Let a request optionally carry its own limit for reading the response. Requests built without one must keep working and use the existing timeout for both. A negative read limit that differs from the timeout should be rejected with an IllegalArgumentException when the request is created. The new value should count in equality and the hash code, and appear at the end of the request's string form.

The request object holds exactly one timeout, and the comment at the top of the file lists it among eleven constructor fields. Connecting and waiting for response data are different kinds of delay: an unreachable host should fail quickly, while a reachable server may need much longer to prepare its answer. With one number, whoever builds the request has to compromise between the two. Nothing in the constructor lets a caller express the difference, so the code that performs the request cannot learn of it from this object.

I want the request to carry a second limit, readTimeOut, as one more constructor property. Its default is the value of timeOut, which Kotlin allows because a default expression may refer to an earlier parameter. I prefer that to a nullable Int meaning "not set", since every reader would then have to repeat the same fallback. With the default resolved at construction, whoever reads readTimeOut always gets a usable number, and a request that leaves it out behaves as one that repeats its timeout explicitly.

The parameter has to go last, after shouldAuthenticateRequest. NetworkRequestBuilder calls this constructor from its build function, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. Putting the new limit next to timeOut would read better, but it would shift every later positional argument. NetworkExchange only holds a NetworkRequest2 as a property type, so it needs no change to compile.

The class writes its own toString, equals and hashCode, and its comment promises that all three cover every constructor field. A new property is not picked up automatically, so each of the three needs it, and the count in the comment becomes twelve. If equals left it out, two requests with different read limits would count as equal, and a test comparing them would pass wrongly. I put the field last in all three, which follows the declaration order that the class already uses.

Take two requests that agree on everything, including a timeOut of 10. Today they are equal, and there is no way to say that one of them should wait 60 for its response. With the new property, leaving the argument out gives readTimeOut 10, and the string ends with "readTimeOut=10)" after the authentication flag. Passing 60 to only one of them makes equals return false at the new comparison. Passing 10 explicitly to one and nothing to the other keeps them equal, because both hold 10.

Negative values need a decision. A negative read limit means nothing, and the platform's URLConnection throws for one, so I would rather fail where the request is created than later, when the connection is being set up. However, the default copies timeOut, and the constructor shows no check on that value today. A plain check for a non-negative readTimeOut would therefore start rejecting a request with timeOut -1 that can be constructed now. The check accepts a negative value when it equals timeOut: -1 with nothing passed is still constructed, while timeOut 10 with readTimeOut -5 throws IllegalArgumentException. Zero passes, and the platform treats it as no limit.

Two effects reach callers who never set the new limit. The string form gains one more entry at its end, and the hash code goes through one more multiply-and-add step, so its value differs from before for the same fields. Equal requests still hash equally, which is what hash-based collections need. I would check that nothing stores or parses either of these, though that is unlikely for a request object. The code that opens the connection also has to read readTimeOut before the limit has any effect on the wire; until then the request only carries it.

Tests should pin down the fallback to timeOut, inequality when only the read limit differs, and equality plus matching hash codes when one side passes the timeout's value explicitly. They should also cover the three negative cases: an inherited -1 is accepted, an explicit -1 alongside timeOut -1 is accepted, and -5 alongside timeOut 10 is rejected. One assertion on the end of the string form is enough to show that the field is printed.

@@ -1,7 +1,8 @@
 /*
  * Holds one built network request: its method, headers, optional body, content type, URI, timeout,
- * logging and connection-close flags, interceptors, encryption key and authentication flag. It is
- * a plain class with hand-written toString, equals and hashCode. All three cover all eleven
+ * logging and connection-close flags, interceptors, encryption key, authentication flag and the
+ * limit for reading the response, which falls back to the timeout when it is not given. It is a
+ * plain class with hand-written toString, equals and hashCode. All three cover all twelve
  * constructor fields, including the private authentication flag, so two requests are equal only
  * when every value matches.
  */
@@ -25,7 +26,23 @@
     val networkDataEncryptionKey: NetworkDataEncryptionKey,
     val shouldCloseConnectionAfterRequest: Boolean,
     private val shouldAuthenticateRequest: Boolean,
+    /**
+     * Limit for waiting on response data once the connection is open, in the same unit as
+     * [timeOut]. Falls back to [timeOut], so a request that does not set it has one limit for
+     * both connecting and reading.
+     */
+    val readTimeOut: Int = timeOut,
 ) {
+
+    init {
+        // A negative limit has no meaning, so it fails here rather than when the connection is
+        // set up. A value equal to timeOut is let through, because it may be the inherited
+        // default and timeOut itself is not checked by this class.
+        require(readTimeOut >= 0 || readTimeOut == timeOut) {
+            "readTimeOut must not be negative, was $readTimeOut"
+        }
+    }
+
     /**
      * Returns string representation of [NetworkRequest2]
      */
@@ -37,7 +54,8 @@
                 "shouldLogRequest=$shouldLogRequest, interceptors=$interceptors, " +
                 "networkDataEncryptionKey=$networkDataEncryptionKey, " +
                 "shouldCloseConnectionAfterRequest=$shouldCloseConnectionAfterRequest, " +
-                "shouldAuthenticateRequest=$shouldAuthenticateRequest)"
+                "shouldAuthenticateRequest=$shouldAuthenticateRequest, " +
+                "readTimeOut=$readTimeOut)"
     }
 
     /**
@@ -64,6 +82,9 @@
         if (shouldCloseConnectionAfterRequest != other.shouldCloseConnectionAfterRequest) return false
         // Requests that differ only in the private authentication flag are unequal.
         if (shouldAuthenticateRequest != other.shouldAuthenticateRequest) return false
+        // The resolved limits are compared, so leaving the read limit out equals passing the
+        // value of timeOut explicitly.
+        if (readTimeOut != other.readTimeOut) return false
 
         return true
     }
@@ -88,6 +109,8 @@
         result = 31 * result + networkDataEncryptionKey.hashCode()
         result = 31 * result + shouldCloseConnectionAfterRequest.hashCode()
         result = 31 * result + shouldAuthenticateRequest.hashCode()
+        // Uses the resolved limit as well, in line with equals.
+        result = 31 * result + readTimeOut.hashCode()
         return result
     }
 }
